A radar refresh that fails halfway destroys the frames the user already had. The stored rows are cleared before any new image is fetched, so one broken download leaves a table of new rows, some without an image. An image file that is already in use can also be damaged by a failed download, including one made for a single frame. A refresh should replace the stored frames only once all its images are complete, and otherwise leave the old frames and files usable. It is acceptable that new frames then appear together, not one by one.

The trouble is the order of work in `loadRadarImages`. Once it has a non-empty list it calls `clearFrames()`, then `saveFrames(list)`, and only then enters the `try` that calls `downloadRadarFiles()`. By the time the network is first asked for an image, the previous frames are gone. The comment above the call admits as much: if a download fails afterwards, the table holds the new rows with only some paths filled in. For radar images fetched over a mobile connection, that failure is an ordinary event.

Take a refresh of two frames, `a.png` and `b.png`, where the second cannot be fetched. Today the table is emptied and both new rows are inserted without paths. The first row is then written back with its `imagePath`, and the second download throws. The catch logs the message and the method returns false. The table now has one usable row and one whose `imagePath` is null, and the complete set from the earlier refresh is lost, although nothing complete has taken its place.

With the order turned round, the same input ends differently. Both frames exist only in memory while their images are fetched. The first gets its path, the second throws, the method logs the same message and returns false, and the table has not been touched. Whatever the earlier refresh stored is still there for observers. The return value is the same false as today, so the view model, which keeps the result of `fetchAndLoadRadar` as `isSuccess`, needs no change.

The database is only half of it. `downloadRadarFiles` hands the final cache file straight to `ImageDownloader`, under the name in `imageId`. Successive refreshes probably overlap, since the newest frames of one are often still in the list for the next. So a refresh can write over a file that a stored row already points to. If that download breaks off, the old row survives in the table but its image may be truncated. Keeping the rows without protecting their files would be a half measure.

So I want each image to arrive in a temporary file in the cache directory and move onto its final name only when the downloader reports success. Suppose a stored row points to `a.png` and the refresh fetches `a.png` again and fails. Today the downloader is given `a.png` itself and probably leaves it cut short. With the temporary file, the failed bytes are thrown away and `a.png` still has its earlier contents. When the download succeeds, the finished image replaces the old one under the same URI.

`loadSingleFrame` has the same weakness on a different route. It resolves the file name in the same cache directory and downloads directly into it, with no regard for stored rows that may use that file. The widget updater calls it, so a failed widget update could spoil an image the main radar view depends on. It therefore goes through the same step. Its own handling stays: a false from the downloader still logs the text with the target address and gives null, and an `IOException` still ends in the existing catch.

That is also why the shared step returns null on an unsuccessful download instead of throwing. The refresh needs an exception, because one missing image has to stop the whole loop, and it already has its own message for each failed address. The single-frame route wants a plain check and a different message. Returning a nullable path lets each caller keep its present wording and reaction, and still leaves real I/O errors to travel as exceptions.

I considered keeping the present order and restoring the old rows in the catch. That means reading them out first, clearing, inserting, and on failure clearing and inserting again. Observers would see the broken set in between, and a process killed during the downloads would never reach the restore at all. Downloading first needs no undo, because until the last image is in place there is nothing to undo. It also makes the write-back of each row after its download unnecessary.

The cost is visible on success. Today observers receive the rows as soon as they are inserted and then see paths fill in one at a time, since each finished row is written back to the DAO. Afterwards they receive the whole set at once, and on a first run with an empty table they see nothing until the last image is done. I accept that: a loop of frames with holes in it is of little use, and the caller still gets a result when the work ends.

Clearing and inserting become one private function, so the two writes sit next to each other and nothing slow can slip between them. They remain two separate DAO calls, so an observer may still get a brief empty list, as it can today. A transaction would close that gap, but I would have to check what `RuntimeDatabase` offers first. The remaining window is two local writes, whereas the present one lasts as long as all the downloads.

The loop now takes the freshly built frames instead of reading the table. The old test for a null `imagePath` with a non-null `imageUrl` served rows read back from the DAO, and after the clear every row was new anyway. Frames in the list probably always have a URL, since building the address is part of making them, so I assert it. The lightning image stays conditional on `linetImageId`, and its failure still fails the whole refresh, because a set without it would not be the complete one asked for.

For the temporary file I prefer `File.createTempFile` to a fixed suffix on the image name. A widget update and a refresh could fetch the same frame at the same moment. With a shared partial name, one could move the file away while the other is still writing it. Unique names avoid that, and the last finished image simply wins. A `finally` deletes the temporary file after any failure and finds nothing to delete after a successful move. Only a killed process can leave one behind, and it lies in a cache directory.

The temporary file lives in the same directory as its target, so the move is normally a plain rename. I use `Files.move` with `REPLACE_EXISTING` instead of `renameTo`, because it throws an `IOException` when it cannot do the job, and both routes already catch that type. The last-update time must still be recorded only on success, so it follows the replacement of the rows. A failed refresh then leaves the old time beside the old frames, which is the truthful pairing.

Tests should pin the failure case first: load two frames successfully, make the second image of the next refresh fail, and assert false, the original rows with their paths, and an unchanged last-update time. Another should refetch a name already in the cache, fail it, and compare the file's bytes with the earlier ones, once through the refresh and once through `loadSingleFrame`. A successful refresh should leave only new rows, all with paths. Any existing test that expects partly filled rows after a failure has to be checked, because that outcome goes away on purpose.

@@ -1,9 +1,9 @@
 /*
  * Fetches radar product metadata from `StationApi` and turns the chosen product into a sampled
  * list of frame rows. Lightning frames from the LINET product are matched to those rows when the
- * preference allows it. `loadRadarImages` runs in a fixed order: build frames, clear the stored
- * table, insert the new rows, then download each row's images into the image cache. Once
- * downloaded, each row's file URIs are written back to the DAO, which feeds the observed LiveData.
+ * preference allows it. `loadRadarImages` runs in a fixed order: build frames, download all their
+ * images into the image cache, then replace the stored rows through the DAO, which feeds the
+ * observed LiveData. A failed download leaves the stored rows and their image files as they were.
  * `getRadarMetaData` and `loadSingleFrame` give a separate path that fetches one frame without
  * touching the database.
  */
@@ -26,6 +26,8 @@
 import sk.lorlevia.shmuapp.dto.RadarMetaData
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class RadarRepository(
     private val application: Application,
@@ -35,15 +37,11 @@
     private val prefs: PreferenceStore,
 ) {
     /**
-     * Backed by the DAO's observable query, so observers see rows as `saveFrames` and
-     * `downloadRadarFiles` write them.
+     * Backed by the DAO's observable query, so observers see new rows when `replaceFrames` writes
+     * them, with every image already downloaded.
      */
     private val radarMetaDataLiveData: LiveData<List<RadarFrameData?>?> =
         db.dataDao.observeAll()
-
-    private fun clearFrames() {
-        db.dataDao.clear()
-    }
 
     /**
      * Compares canonical paths, so a name that resolves outside `cacheDir` (for example one
@@ -60,35 +58,40 @@
         return file
     }
 
-    private fun downloadRadarFiles() {
-        // Only rows with a URL but no local path are downloaded, so rows already fetched are
-        // skipped. A failure throws and stops the loop; rows written back earlier keep their
-        // paths.
-        db.dataDao.getAll().forEach {
-            if (it.imagePath == null && it.imageUrl != null) {
-                // Image cache directory
-                val cacheDir = ImageCache.INSTANCE.getImageCacheDir(application)
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-
-                // Primary file
-                val target = resolveCacheFile(cacheDir, it.imageId!!)
-                if(!target.exists())
-                    target.createNewFile()
-                if (!ImageDownloader.INSTANCE.downloadToFile(okHttpClient, it.imageUrl!!, target))
-                    throw IOException("Failed to download radar image ${it.imageUrl}")
-                it.imagePath = Uri.fromFile(target).toString()
-
-                // Secondary file if present
-                if (it.linetImageId != null) {
-                    val target2 = resolveCacheFile(cacheDir, it.linetImageId!!)
-                    if(!target2.exists())
-                        target2.createNewFile()
-                    if (!ImageDownloader.INSTANCE.downloadToFile(okHttpClient, it.linetImageUrl!!, target2))
-                        throw IOException("Failed to download radar image ${it.linetImageUrl}")
-                    it.linetImagePath = Uri.fromFile(target2).toString()
-                }
-                // Writes the row back with its new path or paths.
-                db.dataDao.insert(it)
+    /**
+     * Downloads `url` into the image cache as `name` and returns the file's URI, or null when the
+     * download does not succeed. The image arrives in a temporary file and takes its final name
+     * only when complete, so a file that stored rows point to survives a failed download.
+     */
+    private fun downloadToCache(name: String, url: String): String? {
+        // Image cache directory
+        val cacheDir = ImageCache.INSTANCE.getImageCacheDir(application)
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+
+        val target = resolveCacheFile(cacheDir, name)
+        val partial = File.createTempFile("radar", ".part", cacheDir)
+        try {
+            if (!ImageDownloader.INSTANCE.downloadToFile(okHttpClient, url, partial)) return null
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+        return Uri.fromFile(target).toString()
+    }
+
+    private fun downloadRadarFiles(frames: List<RadarFrameData?>) {
+        // Fills in the local paths of frames that are not stored yet. A failure throws and stops
+        // the loop.
+        frames.filterNotNull().forEach {
+            // Primary file
+            it.imagePath = downloadToCache(it.imageId!!, it.imageUrl!!)
+                ?: throw IOException("Failed to download radar image ${it.imageUrl}")
+
+            // Secondary file if present
+            if (it.linetImageId != null) {
+                it.linetImagePath = downloadToCache(it.linetImageId!!, it.linetImageUrl!!)
+                    ?: throw IOException("Failed to download radar image ${it.linetImageUrl}")
             }
         }
     }
@@ -165,23 +168,23 @@
         // Returning here leaves the previously stored frames untouched.
         if (list.isEmpty()) return false
 
-        // Old frames are removed before the new ones are saved. If a download fails afterwards,
-        // the table holds the new rows with only some paths filled in.
-        clearFrames()
-        saveFrames(list)
-
-        try {
-            downloadRadarFiles()
-            // The last-update time is recorded only after every image has downloaded.
-            prefs.setRadarLastUpdate(System.currentTimeMillis())
-            return true
+        // Every image is downloaded before the table is touched, so a failure here keeps the
+        // previously stored frames.
+        try {
+            downloadRadarFiles(list)
         } catch (e: IOException) {
             AppLog.error("Failed to load radar images ${e.message}")
-        }
-        return false
-    }
-
-    private fun saveFrames(list: MutableList<RadarFrameData?>) {
+            return false
+        }
+
+        replaceFrames(list)
+        // The last-update time is recorded only after the new frames are stored.
+        prefs.setRadarLastUpdate(System.currentTimeMillis())
+        return true
+    }
+
+    private fun replaceFrames(list: MutableList<RadarFrameData?>) {
+        db.dataDao.clear()
         db.dataDao.insertAll(list)
     }
 
@@ -213,16 +216,12 @@
             this.timestamp = frame.time
         }
         try {
-            val cacheDir = ImageCache.INSTANCE.getImageCacheDir(application)
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val file = resolveCacheFile(cacheDir, imageFile)
-            val success =
-                ImageDownloader.INSTANCE.downloadToFile(okHttpClient, target, file)
-            if (!success) {
+            val path = downloadToCache(imageFile, target)
+            if (path == null) {
                 AppLog.error("Failed loading single radar frame from $target")
                 return null
             }
-            item.imagePath = Uri.fromFile(file).toString()
+            item.imagePath = path
         } catch (e: IOException) {
             AppLog.error("Single frame load failed: ${e.message}")
             return null
